The permission guide dialog accepts a listener through setOnSelectButtonListener, but nothing ever calls it, so a screen that shows the dialog cannot tell whether the user went off to settings or backed out. Please make the dialog report the choice. A listener that is already registered should have sure() called once the settings page has been opened, and callers need a separate, optional way to hear that the quit button was tapped. Screens can then recheck the permission or switch the feature off. Existing listener implementations must keep compiling, and dialogs without listeners should behave as now.

The dialog has a public listener property, a setOnSelectButtonListener function that fills it, and an OnSelectQuitListener interface with a single method, sure(). The two click handlers are where such a listener would be used, and neither touches it. The bt_cancle handler builds the settings intent, starts it and calls dismiss(); the bt_quit handler calls dismiss() and nothing more. A caller can register a listener without complaint and then wait for a call that never comes.

This matters because the two buttons mean opposite things to the screen underneath. Someone who goes to settings will probably come back with the permission granted, so the screen should look at it again. Someone who quits has declined, and the screen may want to turn the feature off or close. Today both paths look the same from outside: the dialog goes away. A caller could watch for dismissal, but that alone would not say which button caused it.

The first half is to call sure() from the bt_cancle handler. I read sure() as confirmation, and bt_cancle, despite its id, is the button that leads to settings, so that is where it belongs. The interface name mentions quitting, which leaves a little doubt, but a method called sure fits agreeing to the guidance better than refusing it. Any existing caller that registers a listener will start receiving this call. That is the requested change, though such callers still have to be checked for bodies written while the method never ran.

The second half is the quit button. The obvious move is a second method on OnSelectQuitListener. As an abstract method it would break every existing implementer. With a default body it would be fine for Kotlin implementers, but a Java class could still fail to compile, depending on how the module's compiler settings treat interface defaults. I can't settle that from this code, so I prefer a separate small interface, OnQuitListener with quit(), its own quitListener property and its own setOnQuitButtonListener. It follows the pattern already here and leaves the old contract alone.

I also considered calling sure() for both buttons with a flag, or one new listener carrying a result value. The flag changes a signature that others may implement. The combined listener would leave the existing one dead, which is the very gap I want to close. Two narrow listeners cost a few more lines, but a caller interested in only one outcome registers only that one.

Order inside the handlers matters. In the bt_cancle handler I keep startActivity first and dismiss() second, then call listener?.sure(). If the cast or startActivity throws, the exception leaves the handler before dismiss(), as it does now, and sure() is not called, so the callback never claims a settings page that did not open. Calling back after dismiss() also means a listener that finishes the activity or shows another dialog does so with this one already told to close. The quit handler follows the same order: dismiss(), then quitListener?.quit().

Take a dialog built with code 1 and a listener whose sure() sets a flag from false to true. Under the present lines, tapping bt_cancle starts the settings intent and dismisses, and the flag is still false. With the new lines the same tap starts the same intent, dismisses, and leaves the flag true. Now take a quit counter starting at 0. Today there is nowhere to register it, and a tap on bt_quit only dismisses; afterwards that tap dismisses and the counter reads 1, while the settings flag stays false.

Both properties are nullable and start as null, and the safe calls do nothing in that case, so a caller that registers nothing gets exactly the intent and dismissal it gets now. The tests construct the dialog with an activity and a code and call show(), so they keep compiling and see no new behaviour. The handlers read the properties when the tap happens, not when they are installed, so a listener set after show() works and passing null removes it again.

Two limits deserve to be written down. sure() says that the settings page was opened, not that the permission was granted; the user may return without changing anything, so the caller has to check the permission itself, most naturally when its activity resumes. Also, only the two buttons report. If the dialog closes some other way, for instance because the caller calls dismiss(), neither listener hears of it. I am leaving that out because it is not a choice made on either button. The opening comment says that bt_quit only dismisses, which stops being true once a quit listener exists, so it has to be corrected too.

A test should register both listeners, tap bt_cancle, and check that sure() ran once, quit() did not, and the settings intent was started. The mirror case taps bt_quit and expects one quit(), no sure() and no started activity. Two more are worthwhile: tapping each button with no listeners set still dismisses without failing, and calling dismiss() directly triggers neither callback. Checking inside the callback that the dialog is no longer showing would pin the order as well.

@@ -2,7 +2,10 @@
  * Guides the user to this app's system settings page to grant a permission. init loads a native
  * ad, then picks the title and body from code: 1 camera, 2 photo storage, 3 location, 4 storage
  * plus modify-system-settings. Any other code leaves the layout's text. The bt_cancle button opens
- * the application details settings for this package and dismisses, while bt_quit only dismisses.
+ * the application details settings for this package, dismisses, and then calls sure() on the
+ * listener given to setOnSelectButtonListener. bt_quit opens nothing: it dismisses and then calls
+ * quit() on the listener given to setOnQuitButtonListener. Either listener may be left unset, and
+ * closing the dialog in any other way calls neither.
  * The init code's own comment marks bt_cancle as the go-to-settings action.
  */
 package com.tool.app.ui.dialog
@@ -19,6 +22,9 @@
 
 /**
  * 权限引导弹窗
+ *
+ * 用户的选择通过回调通知调用方:
+ * 去设置见 [setOnSelectButtonListener],退出见 [setOnQuitButtonListener]
  */
 class PermissionGuideDialog(context: Context, var code: Int) : BaseDialog(context) {
 
@@ -74,19 +80,52 @@
             intent.setData(uri)
             (tcontext as Activity).startActivity(intent)
             dismiss()
+            // Last on purpose: if opening settings throws, sure() is not called, and a listener
+            // that finishes the activity or shows another dialog finds this one dismissed.
+            listener?.sure()
         }
         findViewById<TextView>(R.id.bt_quit).setOnClickListener {
             dismiss()
+            // 退出
+            quitListener?.quit()
         }
     }
 
+    // Both listeners are read when a button is tapped, so they may also be set after show().
     var listener: OnSelectQuitListener? = null
 
+    var quitListener: OnQuitListener? = null
+
+    /**
+     * 设置"去设置"按钮的回调,传 null 取消
+     */
     fun setOnSelectButtonListener(listener: OnSelectQuitListener?) {
         this.listener = listener
     }
 
+    /**
+     * 设置"退出"按钮的回调,传 null 取消
+     */
+    fun setOnQuitButtonListener(listener: OnQuitListener?) {
+        this.quitListener = listener
+    }
+
     interface OnSelectQuitListener {
+        /**
+         * The settings page has been opened and the dialog dismissed. This does not mean that the
+         * permission was granted: check it again when the user comes back.
+         */
         fun sure()
     }
+
+    /**
+     * Kept apart from [OnSelectQuitListener] so that its existing implementations still compile.
+     */
+    interface OnQuitListener {
+        /**
+         * The user tapped the quit button and the dialog has been dismissed without opening
+         * settings.
+         */
+        fun quit()
+    }
 }
